Quantities in the deal list rows arrive as text: the intention quantity, the response quantity, and the nested details' quantity, surplus and minimum order. Every screen that needs to compare them has to parse them itself. Comparing the raw strings gives wrong answers: a surplus of "9" against a minimum order of "10" looks large enough when it is not. Values can also be blank, the literal text "null", or carry grouping commas. The row should expose these quantities as proper numbers and answer whether the surplus falls below the minimum order, with unusable values treated as absent.

The row bean is a flat holder in which every value is a `String`, and the nested `IntentionDetails` is no different. Its own comment warns that `quantity`, `surplusQuantity` and `minOrderQuantity` must be parsed before any numeric comparison, because as strings "9" sorts after "10". The bean offers no way to do that parsing. Each caller that wants to know whether an offer can still be filled has to repeat the same conversion, and the easy shortcut of `compareTo` on the strings gives the wrong order. For surplus "9" and minimum "10", `"9".compareTo("10")` is positive, so the surplus looks at least as large as the minimum when it is in fact below it.

The raw values are not always clean numbers. The list adapter checks `finalAmounts` against the literal text "null", which suggests the server sometimes sends that word instead of leaving the field out. The adapter also passes `intentionQuantity` through a comma-inserting formatter before display, so a value that has already been formatted once may carry grouping commas. A plain `Long.valueOf` or `new BigDecimal` on such input throws. Any parser has to accept that shape of data rather than assume a bare number.

I want one private static helper on the outer class. It takes a quantity string and returns a `BigDecimal`, or null when the input is null, blank after trimming, the word "null", or not a number. It strips commas before parsing. `BigDecimal` rather than `long` or `double` suits quantities that may carry decimals: it compares exactly and does not round "0.1"-style values. A non-static inner class cannot declare static methods on the Java levels this project probably targets, so the helper lives on the outer class. `IntentionDetails` can still call it directly. That needs one new import, `java.math.BigDecimal`.

On top of the helper, the outer class gets number accessors for `intentionQuantity` and `responseQuantity`. The inner class gets them for `quantity`, `surplusQuantity` and `minOrderQuantity`, plus a `surplusBelowMinOrder()` check. I deliberately avoid `get`/`is` prefixes. If the bean is ever turned into JSON by a library that reads properties through getters, such names would add new keys like `intentionQuantityNumber` to the output, and that could change what goes to the server. Gson reads fields and would not care, but I would rather not depend on which library is in play. The plain names keep the field layout, and therefore any serialised form, exactly as it is today. No existing field is renamed or retyped, so the adapters that read `intentionQuantity`, `remainTime` and the rest keep working unchanged.

`surplusBelowMinOrder()` returns true only when both values parse and the surplus is strictly smaller. If either side is missing or garbage, it answers false. That keeps the check from blocking an order on data it cannot read, and matches "unknown is not a violation". Equal values are not below, so a surplus of exactly the minimum still allows one full order.

Taking surplus "9" and minimum "10": string comparison says the surplus is not below the minimum. With the new code, the two parse to 9 and 10, `compareTo` is negative, and the check returns true. Taking surplus "1,200" and minimum "null": the helper turns the first into 1200 and the second into null, so the check returns false rather than throwing a `NumberFormatException`. A blank `intentionQuantity` of "  " gives null from its accessor instead of failing.

The field comment on `quantity` currently tells readers to parse the values themselves. Once the accessors exist that advice is incomplete, so I reword it to point at the number accessors while keeping the "9" versus "10" warning. No other comment is made false. The class description still holds, because the fields themselves stay strings.

A test should pin down the helper's edge cases through the public accessors. It should cover null, empty, whitespace, "null", "abc", "1,200" giving 1200, and "0.5" giving 0.5. It should cover `surplusBelowMinOrder()` for "9" against "10" (true), "10" against "10" (false), "11" against "10" (false), and either side missing (false). A test building the inner object has to use the `row.new IntentionDetails()` form, since the class stays non-static.

@@ -3,6 +3,8 @@
  * details in a nested IntentionDetails object.
  */
 package com.velnevik.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述：生意动账首页列表项Bean
@@ -52,6 +54,18 @@
     public String intResponseId; /*意向和采详情id*/
 
     /**
+     * intentionQuantity and responseQuantity as numbers, or null when the text is blank,
+     * "null" or not a number.
+     */
+    public BigDecimal intentionQuantityNumber() {
+        return parseQuantity(intentionQuantity);
+    }
+
+    public BigDecimal responseQuantityNumber() {
+        return parseQuantity(responseQuantity);
+    }
+
+    /**
      * This is an inner class, not a static one. Creating it with new needs an enclosing instance,
      * as in row.new IntentionDetails(), and the object keeps a reference to that instance.
      */
@@ -68,8 +82,9 @@
         public String referencePriceId;
         public String importStr;
         /**
-         * quantity, surplusQuantity and minOrderQuantity are text. Parse them before comparing
-         * numerically, because as strings "9" sorts after "10".
+         * quantity, surplusQuantity and minOrderQuantity are text. Compare them through
+         * quantityNumber, surplusQuantityNumber and minOrderQuantityNumber, because as
+         * strings "9" sorts after "10".
          */
         public String quantity;
         public String deliveryPlace;
@@ -78,5 +93,46 @@
         public String surplusQuantity;
         public String minOrderQuantity;
         public String markupGradient;
+
+        public BigDecimal quantityNumber() {
+            return parseQuantity(quantity);
+        }
+
+        public BigDecimal surplusQuantityNumber() {
+            return parseQuantity(surplusQuantity);
+        }
+
+        public BigDecimal minOrderQuantityNumber() {
+            return parseQuantity(minOrderQuantity);
+        }
+
+        /**
+         * True only when surplusQuantity and minOrderQuantity are both numbers and the surplus
+         * is smaller than the minimum order.
+         */
+        public boolean surplusBelowMinOrder() {
+            BigDecimal surplus = surplusQuantityNumber();
+            BigDecimal minOrder = minOrderQuantityNumber();
+            return surplus != null && minOrder != null && surplus.compareTo(minOrder) < 0;
+        }
+    }
+
+    /**
+     * Reads a quantity sent as text. Grouping commas are ignored; blank text, "null" and
+     * anything that is not a number give null.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
